A shade page in the zoom pager shows no real photo whenever the stored full-image path for the current light mode is stale. This happens when the file has been deleted or cleared, when the path is an empty string, or when the file cannot be decoded. Today any non-null path wins outright over the remote thumb, so the thumb is never tried and the page keeps the placeholder, which is the previously shown shade's photo. The wanted behaviour: when the local full image is unusable, the page falls back to the shade's thumb for that mode, in both indoor and outdoor mode.

In `instantiateItem`, `PhotoPagerAdapter` picks a full-image path and a thumb URL for the page from the mode: the indoor pair for `LightType.INDOOR`, the outdoor pair otherwise. The only test it applies is `drawablePath != null`. Any non-null path becomes a `File`, and the ternary hands that file to Glide, so the thumb URL is dropped for good. Nothing checks that the file is actually on disk, and nothing handles a file that exists but fails to load.

Files in app storage can vanish: a cleared cache, a partial sync, or a path recorded before the download finished. An empty string also passes the null check. In all of these cases Glide's load fails. The listener's `onLoadFailed` returns false, so Glide handles the failure itself. With no error drawable configured, Glide then probably leaves the placeholder in place, and the placeholder here is `currentDrawable`, a photo of a different shade. The user sees the wrong colour labelled with this shade's title. That is worse than a blank page in an app whose job is to show hair colour shades.

Two cases need handling. First, I only treat the full image as available when the path names a real file. I plan a small private helper in the adapter that returns null for a null or empty path and otherwise returns the `File` only if `isFile()` holds. With that, the existing "file == null, use the URL" logic covers stale and empty paths with no further branching. Second, a file can exist yet be corrupt or truncated. For that I attach the thumb request as Glide's error request on the file request, using `RequestBuilder.error(RequestBuilder)`. If the file decode fails, Glide starts the thumb load on the same target. This needs an import of `com.bumptech.glide.RequestBuilder`, which belongs to the library the file already uses.

I considered checking only `exists()` and skipping the error request. That misses a corrupt file. I also considered doing only the error request. That works too, but it costs a failed decode attempt on every stale page before falling back, and the cheap `isFile()` test avoids that in the common case. The `isFile()` call is one stat on the main thread per page build, in the same place that already creates the `File`, so I accept it. I do not want the fallback inside `onLoadFailed`. Starting a new load from a listener for the same target fights Glide's own request lifecycle, and `error()` exists for exactly this.

The listener has to cover both requests. Glide fires a request's listener only for that request, so if only the file request carried it, a thumb that arrives through the error path would never update `currentDrawable`. I therefore build the `RequestListener` once as a local and attach it to both the thumb request and the file request. The thumb request also gets `placeholder(currentDrawable)`. When the error request starts, Glide probably calls the target's load-started hook with that request's placeholder, and without it the view would go blank until the thumb arrives. The placeholder and the current-page check in `onResourceReady` behave as before. I keep the existing comments on the listener and adjust the `onLoadFailed` comment, because returning false now also lets Glide move on to the error request.

For example, take an indoor page whose `getIndoorFull()` returns a path to a file that was deleted. Today `file` is non-null, Glide tries the file, fails, and the page keeps the previous shade's photo. With the change, the helper returns null and the page loads `getIndoorThumb()` directly. If `getOutdoorFull()` returns "", the current code builds `new File("")` and fails the same way; the new code treats it as no path and loads the outdoor thumb. A valid, readable file loads exactly as now, and the thumb is never requested.

Nothing outside the adapter changes. `showShades`, `setLightMode` and callers of `start` work as before, and the adapter's public surface stays the same. A test should pin down three cases: a nonexistent full path loads the thumb URL, an empty path loads the thumb URL, and an existing file is still preferred over the thumb. If a test can inject a corrupt file, it should also check that the thumb is shown in that case and that `currentDrawable` is updated when the thumb arrives for the current page.

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.alvania.koleston.R;
 import com.alvania.koleston.custom_views.CustomToolbar;
 import com.alvania.koleston.ui.base.BaseActivity;
@@ -347,39 +348,54 @@
                     items.get(position).getIndoorFull() :
                     items.get(position).getOutdoorFull();
 
-            // With no full-image path, file stays null and the thumb URL below is loaded instead.
-            File file = (drawablePath != null) ? new File(drawablePath) : null;
+            // With no usable full image (no path, an empty path or no file on disk), file stays
+            // null and the thumb URL below is loaded instead.
+            File file = localFile(drawablePath);
 
             String url =
                     mode == LightType.INDOOR ?
                             items.get(position).getIndoorThumb() :
                             items.get(position).getOutdoorThumb();
 
-            // a local file takes precedence over the remote url
-            (file != null ? Glide.with(context).load(file) :
-                    Glide.with(context).load(url))
+            // Shared by the file and the thumb request, so a thumb that arrives as the fallback
+            // also updates the cached placeholder.
+            RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+                @Override
+                public boolean onResourceReady(Drawable resource, Object requestModel, Target<Drawable> target, DataSource dataSource, boolean firstResource) {
+                    // ViewPager also builds neighbouring pages. Only a result for the page
+                    // shown at that moment replaces the cached placeholder, so preloaded
+                    // neighbours do not overwrite it.
+                    if (position == vpPhoto.getCurrentItem()) {
+                        currentDrawable = resource;
+                    }
+                    // Returning false lets Glide still put the resource into the view
+                    // itself.
+                    return false;
+                }
+
+                @Override
+                public boolean onLoadFailed(GlideException exception, Object requestModel, Target<Drawable> target, boolean firstResource) {
+                    // Returning false leaves failure handling to Glide's normal path, which
+                    // starts the error request when there is one.
+                    return false;
+                }
+            };
+
+            RequestBuilder<Drawable> thumbRequest = Glide.with(context)
+                    .load(url)
                     .placeholder(currentDrawable)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object requestModel, Target<Drawable> target, DataSource dataSource, boolean firstResource) {
-                            // ViewPager also builds neighbouring pages. Only a result for the page
-                            // shown at that moment replaces the cached placeholder, so preloaded
-                            // neighbours do not overwrite it.
-                            if (position == vpPhoto.getCurrentItem()) {
-                                currentDrawable = resource;
-                            }
-                            // Returning false lets Glide still put the resource into the view
-                            // itself.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(GlideException exception, Object requestModel, Target<Drawable> target, boolean firstResource) {
-                            // Returning false leaves failure handling to Glide's normal path.
-                            return false;
-                        }
-                    })
-                    .into(imageView);
+                    .listener(listener);
+
+            // a local file takes precedence over the remote url; if the file cannot be loaded,
+            // the thumb url is loaded as the error request
+            RequestBuilder<Drawable> request = file != null ?
+                    Glide.with(context)
+                            .load(file)
+                            .placeholder(currentDrawable)
+                            .listener(listener)
+                            .error(thumbRequest) :
+                    thumbRequest;
+            request.into(imageView);
 
             // instantiateItem must add the view to the container itself; the pager does not add
             // it.
@@ -391,6 +407,18 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes exactly the view added in instantiateItem, which isViewFromObject matched.
             container.removeView((View) object);
+        }
+
+        /**
+         * Returns the full image only when the path names a file that is on disk; otherwise null,
+         * so the thumb url is loaded instead of a stale or empty path.
+         */
+        private File localFile(String path) {
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+            File file = new File(path);
+            return file.isFile() ? file : null;
         }
 
         public void setPhotoType(LightType mode) {
